Ads can only be switched off by code flipping adEnabledFlag at runtime, or by a user's ad-free status. There is no way to turn ads off through a stored setting. The announcement can already be changed that way without a restart. Ads should be switchable off the same way, through an "ads_enabled" setting.

Today shouldShowAds returns false when GooglePlayHelper reports ad-free. Otherwise it returns adEnabledFlag. That flag is a plain static boolean, so turning ads off requires some code path in the app to assign it. Its value also resets to true on every launch. The same class already reads the announcement from ConfigStore on every call, which is how stored settings take effect without a restart. Ads have no equivalent switch. At least one provider and one wrapper call shouldShowAds before showing anything, so a stored switch checked there reaches them all.

I am adding a check of a stored "ads_enabled" string through ConfigStore.getString, using the same call style getAnnouncement uses. It sits after the ad-free check and before the flag. Ad-free users stay ad-free whatever is stored. A stored disable wins over adEnabledFlag being true. I am not writing the stored value back into adEnabledFlag. That would turn a fresh read into a sticky one, and code that re-enables the flag would fight the stored setting. Reading on each call matches how the announcement behaves and how the flag's own comment describes it.

The setting can only disable ads. Only the text "false" counts, ignoring case and surrounding whitespace. An absent key returns the default "". That value, a malformed value like "no", or "true" all leave the answer to adEnabledFlag, so a missing or broken setting never hides ads by accident. A null from the store is treated the same as absent. The class header comment and the shouldShowAds comment both describe the decision order, so both need updating.

Some examples, each with the user not ad-free and adEnabledFlag true. With nothing stored, the result is true now and stays true. With "false" stored, the result is true now and becomes false. With " FALSE " stored, it also becomes false. With "no" stored, it stays true. A test should cover these cases. It should also check that adEnabledFlag set to false still yields false when "true" is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad network identifiers, placement keys, request codes and layout type codes that the
  * ad adapters read as static constants. Whether ads appear at all is decided by shouldShowAds,
- * which lets the Google Play ad-free state override the mutable adEnabledFlag. The adType
+ * which lets the Google Play ad-free state and then a stored "ads_enabled" setting override the
+ * mutable adEnabledFlag. The adType
  * constants are passed into each native adapter's showAd, where they choose which layout is
  * inflated and how it is sized. The announcement text is not a constant; it is read from
  * ConfigStore on each call, so a changed stored value shows up without a restart.
@@ -111,14 +112,28 @@
 
     /**
      * The ad-free check comes first, so a user with ad-free status gets false even while
-     * adEnabledFlag is true. Otherwise the result is just the current flag value.
+     * adEnabledFlag is true. A stored "ads_enabled" setting of "false" then switches ads off
+     * without a restart; any other value, or none, leaves the result to the current flag value.
      */
     public static boolean shouldShowAds() {
         if(GooglePlayHelper.getInstance().isAdFree()){
             return false;
         }
 
+        if(isAdsDisabledByStore()){
+            return false;
+        }
+
         return adEnabledFlag;
+    }
+
+    /**
+     * True only when the stored "ads_enabled" setting reads "false", ignoring case and
+     * surrounding spaces, so an absent or malformed value never hides ads by accident.
+     */
+    private static boolean isAdsDisabledByStore() {
+        String stored = ConfigStore.getString("ads_enabled", "");
+        return stored != null && "false".equalsIgnoreCase(stored.trim());
     }
 
     /**
